The task list mixes up its pages when requests overlap or fail. A refresh that fails empties a list that was loaded fine. If a refresh and a load-more overlap, second-page rows can replace the whole list, or the first page can appear twice. An answer that parses to nothing leaves the progress indicator running.

Each answer should count only for the page it was requested for. Outdated answers should be ignored, no page added twice, loaded rows kept when a request fails, and a failed load-more should stay retryable. Indicators should always stop. Existing callers must keep working unchanged.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what `setAdapter` reads when an answer arrives to decide whether to replace or extend the list. The request is asynchronous, so the value at arrival need not be the value that was sent. Nothing in the callback records which page the rows belong to.

Take a list holding rows a and b from page 1. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and `page` goes back to 1. Say the refresh answers first with a and b, which is fine. Then the page 2 answer arrives with c and d, `setAdapter` sees `page == 1`, and it replaces the list. The user ends up with c and d only, under a page counter of 1. That branch also calls `setRefreshing(false)` and never `setLoading(false)`, so the load-more indicator is not told to stop.

The opposite order is just as wrong. With a and b loaded, a refresh sets `page` to 1 and a load-more then makes it 2. When the refresh answers, `setAdapter` sees 2 and appends, giving a, b, a, b. The page 2 rows then follow, for a, b, a, b, c, d.

Failure is the third case, and it needs no overlap. `onFailure` passes null to `setAdapter`, so a failed request looks the same as an empty one. If three pages are loaded and a refresh fails, `page` is already 1, `taskListData` becomes null and the adapter is updated with it. Rows that were perfectly good vanish because of a dropped connection. A failed load-more does roll `page` back, but it also sets load end, which claims the list is finished when nobody knows that.

There is a smaller gap in `onSuccess`: when the parsed object is null, nothing happens at all. `page` keeps its increment and neither indicator is stopped. I want that to take the same route as a failure, since both mean that no usable answer came back.

My approach is to make the requested page a parameter of the request and let the callbacks use that value. `page` then gets a single meaning, the last page actually held in the list, and it moves only when rows are taken in. Refresh asks for 1, load-more asks for `page + 1`, and neither touches the field. The rollback on an empty later page disappears because there is nothing to undo: if page 3 comes back empty, `page` is still 2 and the next load-more asks for 3 again.

Knowing the page is not enough on its own. A page 2 sent before a refresh could still arrive after it and look like a proper continuation, though it was read from the older state of the list. So I also count first-page requests in `reloadCount`, and each request remembers the count it was sent with. An answer whose count is no longer current is not applied. For two overlapping refreshes this means the newest one decides, whatever order they arrive in.

In the first example the initial load has count 1, the load-more carries 1, and the refresh raises the count to 2. The refresh answer matches and sets the list to a, b. The late page 2 answer carries 1, so c and d are ignored and only `setLoading(false)` runs. In the second example both requests carry the same count: the refresh replaces the list with a, b, then page 2 equals `page + 1` and is appended, giving a, b, c, d. In the failure example the three pages stay, `page` stays 3, and only the refresh spinner stops.

The check against `page + 1` matters when a load-more is sent during a refresh from deeper in the list. With three pages loaded it asks for page 4 under the refresh's own count. If the refresh lands first, `page` is 1, and adding page 4 behind page 1 would leave a hole, so it is skipped. If page 4 lands first it extends the old list and the refresh then replaces everything, which is also correct.

I considered simply ignoring load-more while a refresh is running, and refresh while a load-more is running. That would mean calling `setLoading(false)` from inside the load-more callback, and whether the refresh view copes with that depends on the order in which it sets its own state, which still has to be checked. Letting every load-more stop its own indicator when its answer arrives avoids the question. A superseded refresh leaves the spinner alone, because the newer refresh is still pending and will stop it.

The cost of this rule is that a superseded answer is thrown away even if the newer request then fails. With rows already loaded that is harmless: the old rows and `page` remain and the user can scroll or pull again. On the very first load it can leave an empty list after a successful but outdated answer. I accept that; keeping the older answer would need a second counter for a rare case.

The first load keeps its present behaviour on failure: the adapter is built with no rows and load end is set, so the user sees an empty list and can pull to refresh. A null parsed object now ends up there too. The branch that builds the adapter must also call `setRefreshing(false)`, since a pull during the initial load now makes the refresh answer the one that builds it. An append also needs `taskListData` to be non-null, because a load-more can no longer stand in for a missing first page, and today `addAll` on a null list would crash.

`updateAdapter()` and `getEverydayTask()` are public and keep their signatures. The task activity calls `updateAdapter()` on two of its fragments, and that still reloads from page 1. `getEverydayTask()` still sends the current `page`; for page 1 that reloads the list, and for a later page the rows are already held, so they are no longer added a second time.

Tests should hold back answers and release them in a chosen order. I would pin down both overlap orders above, two refreshes answered in reverse, a failed refresh after three pages keeping all rows and `page` at 3, and a failed load-more leaving load end untouched and asking for the same page next time. An empty later page should still set load end without moving `page`, and a null parsed object should stop whichever indicator belongs to its request.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of tasks as a paged, pull-to-refresh list, with the category chosen from the
  * fragment's "title" argument. onCreateView maps that title to an item code and inflates the
- * layout. onActivityCreated then wires refresh and load-more so each sets page and calls
- * getEverydayTask. That request posts item and page, and the parsed task list goes to setAdapter,
- * which either builds the adapter or replaces or extends the list. page, taskListData and
- * everydayTaskAdapter are the state these calls share.
+ * layout. onActivityCreated then wires refresh and load-more, which each ask requestPage for the
+ * page they need. The answer is handled by the page it was sent for: showFirstPage builds the
+ * adapter or replaces the list, appendPage extends it, and requestFailed keeps the loaded rows.
+ * page, reloadCount, taskListData and everydayTaskAdapter are the state these calls share.
  */
 package com.telsalia.fish.activity.everyday;
 
@@ -43,10 +43,15 @@
     private EverydayTaskAdapter everydayTaskAdapter;
 
     /**
-     * One-based page sent to the server. Refresh resets it to 1, load-more adds 1, and setAdapter
-     * takes it back by 1 when a later page comes back empty or fails.
+     * One-based number of the last page held in the list. It moves only when an answer is taken
+     * into the list, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of first-page requests sent so far. Each request remembers the value it was sent
+     * with; an answer with an older value is outdated and its rows are ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Value sent as "item"; it stays "new" when the title is missing or matches none of the four
      * known titles.
@@ -106,16 +111,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getEverydayTask();
+                requestPage(1);
             }
         });
 
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getEverydayTask();
+                requestPage(page + 1);
             }
         });
 
@@ -132,13 +135,26 @@
     }
 
     /**
-     * Sends the current moduleItem and page; callers set page first, and the result reaches
-     * setAdapter asynchronously.
+     * Sends the current moduleItem and page. Page 1 reloads the list; the rows of a later page
+     * are already in the list and are not added a second time.
      */
     public void getEverydayTask() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the current moduleItem. The answer arrives asynchronously and is
+     * handled by requestedPage, because page may have moved in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            reloadCount = reloadCount + 1;
+        }
+        final int sentReload = reloadCount;
+
         Map<String, String> params = new HashMap<>();
         params.put("item", moduleItem);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         NetUtils.post("https://www.backend.example/api/mobile/index.php?version=5&module=task", params, new NetUtils.onDisposeListener() {
             @Override
@@ -148,60 +164,79 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(mContext, code);
-                // A failed request is handled like an empty result, so on a later page it undoes
-                // the page increment and stops further loading.
-                setAdapter(null);
+                requestFailed(requestedPage, sentReload);
             }
 
             @Override
             public void onSuccess(String json) {
                 taskSystemData = JSON.parseObject(json, TaskSystemData.class);
-                if (taskSystemData != null) {
-                    setAdapter(taskSystemData.getVariables().getTasklist());
+                if (taskSystemData == null) {
+                    requestFailed(requestedPage, sentReload);
+                } else if (requestedPage == 1) {
+                    showFirstPage(taskSystemData.getVariables().getTasklist(), sentReload);
+                } else {
+                    appendPage(taskSystemData.getVariables().getTasklist(), requestedPage, sentReload);
                 }
             }
         });
     }
 
     /**
-     * Handles three cases: first load builds the adapter, page 1 replaces the list, and later
-     * pages append. Example: if page 3 returns no rows, page goes back to 2 and load end is set,
-     * so a later load-more asks for page 3 again.
-     */
-    private void setAdapter(List<TaskSystemData.VariablesBean.TasklistBean> data) {
+     * Takes a first page: builds the adapter on the first load, otherwise replaces the list.
+     */
+    private void showFirstPage(List<TaskSystemData.VariablesBean.TasklistBean> data, int sentReload) {
+        // A newer first-page request is pending; it sets the list and stops the spinner.
+        if (sentReload != reloadCount) {
+            return;
+        }
+
+        page = 1;
+        taskListData = data;
         if (everydayTaskAdapter == null) {
-
-            taskListData = data;
             everydayTaskAdapter = new EverydayTaskAdapter(mContext, taskListData, moduleItem);
             everydayTask.setAdapter(everydayTaskAdapter);
-            if (taskListData == null || taskListData.size() == 0) {
+        } else {
+            everydayTaskAdapter.updateAdapter(taskListData);
+        }
+        if (taskListData != null && taskListData.size() > 0) {
+            swipeRefresh.setLoadEnd(false);
+        } else {
+            swipeRefresh.setLoadEnd(true);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page, but only when it directly follows the rows now in the list. Example: if
+     * page 3 returns no rows, page stays 2 and load end is set, so a later load-more asks for
+     * page 3 again.
+     */
+    private void appendPage(List<TaskSystemData.VariablesBean.TasklistBean> data, int requestedPage, int sentReload) {
+        if (sentReload == reloadCount && taskListData != null && requestedPage == page + 1) {
+            if (data != null && data.size() > 0) {
+                page = requestedPage;
+                taskListData.addAll(data);
+                everydayTaskAdapter.updateAdapter(taskListData);
+                swipeRefresh.setLoadEnd(false);
+            } else {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else {
-            // Page 1 means a refresh, so the old rows are dropped rather than kept.
-            if (page == 1) {
-
-                taskListData = data;
-                everydayTaskAdapter.updateAdapter(taskListData);
-                if (taskListData != null && taskListData.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (data != null && data.size() > 0) {
-                    taskListData.addAll(data);
-                    everydayTaskAdapter.updateAdapter(taskListData);
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    // Rolls back the increment made in onLoadMore, so the page with no rows is not
-                    // skipped later.
-                    page = page - 1;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setLoading(false);
-            }
+        }
+        // Also for ignored rows, since the indicator belongs to this request.
+        swipeRefresh.setLoading(false);
+    }
+
+    /**
+     * Stops the indicator of a request that brought no usable answer. Loaded rows, page and load
+     * end stay as they are; only a failed first load shows an empty list.
+     */
+    private void requestFailed(int requestedPage, int sentReload) {
+        if (requestedPage != 1) {
+            swipeRefresh.setLoading(false);
+        } else if (everydayTaskAdapter == null) {
+            showFirstPage(null, sentReload);
+        } else if (sentReload == reloadCount) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -209,8 +244,7 @@
      * Reloads from the first page, keeping the current category.
      */
     public void updateAdapter() {
-        page = 1;
-        getEverydayTask();
+        requestPage(1);
     }
 
     /**
